The handler table for our event bus has to be kept in step with the subscriber classes by hand, and nothing tells us when it is not. A renamed handler only fails once its screen registers, a new annotated handler that nobody lists is never called, and a second entry for a class quietly replaces the first. We want a test or debug build to be able to ask the index for a readable list of every class whose entry disagrees with its real handler names and event types. Normal lookups and app start must behave as they do today.

The index is a table written by hand. Each row is a method name in a string plus an event class, and the header already says that a handler that is renamed, retyped or added must be changed here as well. That sentence is the only safeguard. The compiler checks that the classes exist, but it knows nothing about whether the string still names a method, so the table can drift from the subscribers without any sign at build time.

There are three ways to get it wrong, and they fail differently. A row that names no existing method is resolved only when EventBus asks the entry for its methods, which happens when that class registers. On a screen that people rarely open, this can stay hidden for a long time, and then it fails on that screen, far from the place where the mistake is.

The second way is worse, because nothing fails at all. If somebody writes a new annotated handler in a class that already has an entry, getSubscriberInfo returns that entry, and EventBus takes it as the full answer for the class instead of scanning it. The annotation looks right in the subscriber, the event is posted, and the method is never called. Reflection only helps classes for which the lookup returns null.

The third way is described by the comment in the static block itself: a second entry for the same class silently replaces the first. putIndex calls put on the map and ignores what comes back, although the returned value is exactly the entry that has just been lost. The evidence is there at that moment and nowhere afterwards.

I want one question that covers all three, with an answer a test can print. A static method that returns a list of strings fits that: an empty list means the table agrees, and anything else names the class and the trouble. I prefer that to throwing on the first mismatch, since one refactoring tends to break several entries at once and it is tiresome to find them one run at a time.

The obvious alternative is to check while the static block runs, so that no one can forget to ask. I reject it because the index exists to avoid scanning subscriber classes, and the application installs it while setting up the default bus. Walking the declared methods of every subscriber at that point would bring back the cost the table is there to remove. Another option is to throw from putIndex on a duplicate, but an exception in a static initialiser takes the whole app down with a message wrapped in an initialiser error. Recording the class and reporting it with the rest is calmer and keeps today's result, where the later entry wins.

For the comparison itself I rely on what the library already offers. SubscriberInfo hands out its rows as SubscriberMethod objects, and those compare equal when declaring class, method name and event type match. So for each declared method with one parameter I can build a candidate and count the rows equal to it. Zero rows with an annotation means a forgotten handler, a row without an annotation means the table still names something that is no longer marked as a handler, and more than one row means a repeated line.

The same choice sets a limit that I should state openly. SubscriberMethod does not expose its thread mode, priority or sticky flag outside its own package, and its equality ignores them, so the check cannot say that a row runs on the wrong thread. Reading those fields by force would tie this class to the library's internals. I keep to names and event types and say so in the comment, so that an empty list is not mistaken for more than it is.

Take HomeSearchGoodsActivity, whose entry has a row for onRefreshStore with DefaultStoreChange. Suppose the method there is renamed to onStoreChange and the table is left alone. Today the index loads without complaint and the lookup returns the stale entry; the failure arrives when the activity registers. With the check, the same state gives one string: the class name, the words "lists a handler it does not declare", and the underlying NoSuchMethodException, which names onRefreshStore. Resolving stops at the first bad row, so a class in that state gives one line and its other rows are compared once that one is put right.

Now suppose the same activity gains an annotated public method onLogin taking a Login event, again with the table untouched. Today getSubscriberInfo returns a non-null entry and nothing hints that onLogin is left out. With the check, the candidate for onLogin matches no row, so the result holds a line ending in "HomeSearchGoodsActivity.onLogin(Login) is annotated but not listed". Once the row is in the table, the count is one and the line disappears.

A few edges need care. Compilers may generate bridge methods that carry the annotation of the real one, so synthetic methods are skipped, or a correct class could be reported. An annotated method with no parameter, or with two, can never be a handler, and it gets its own message. A handler that is not public can be resolved by name but not invoked by EventBus, so that is reported too, whether it is listed or only annotated. Inherited handlers belong to the superclass and are not held against the subclass's entry.

Order matters for something that people will compare or read in a failure. The map is a HashMap keyed by class, and the order of declared methods is not promised either, so the raw result could differ from run to run. Sorting the strings settles both, and since every message starts with the class name it also groups the trouble by class. That lets me leave the map type alone.

Existing callers should notice nothing. The application and the shop cart cache each create their own index object and hand it to an EventBus builder; the constructor, the map contents and getSubscriberInfo stay the same for both. What start-up pays is one empty list and one null comparison per entry. The check reads only static state, so it needs no index object and no bus, and it registers nobody.

The test worth having asserts that the list is empty and uses the list itself as the failure message. That pins the present table against the present subscribers, and it may well turn up a mismatch the first time, which would then need its own decision. It has to load the activity classes, so whether it can be a local test or must run on a device still has to be checked. It should run on a build without renaming, because in a shrunk build the method names depend on the keep rules. A separate case should confirm that lookup still returns null for a class with no entry, such as String, since the reflection fallback depends on it.

@@ -5,6 +5,8 @@
  * putIndex. When this index is added to an EventBus builder, EventBus calls getSubscriberInfo with
  * each class being registered. Every entry names a method, the single event type it takes and the
  * thread it runs on. A handler that is renamed, retyped or added must be changed here as well.
+ * Nothing checks that while the app runs; findMismatches compares the table with the annotated
+ * methods of the subscriber classes and is meant to be called from a test or a debug build.
  */
 package ehu.helpapp.main.eventbus.info;
 
@@ -52,9 +54,17 @@
 import ehu.helpapp.main.usercenter.UserInfoActivity;
 import ehu.helpapp.main.usercenter.home.SearchCommunityActivity;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -63,7 +73,8 @@
 
 /**
  * Implements the library's SubscriberInfoIndex contract, which has the single lookup method
- * getSubscriberInfo; the class keeps no state per instance.
+ * getSubscriberInfo; the class keeps no state per instance. The static findMismatches is not part
+ * of that contract and EventBus never calls it.
  */
 public class MEventIndex implements SubscriberInfoIndex {
     /**
@@ -72,9 +83,16 @@
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
+    /**
+     * Classes whose earlier entry was replaced by a later one, once per replacement. It is empty
+     * as long as the table is correct, and only findMismatches reads it.
+     */
+    private static final List<Class<?>> REPLACED_CLASSES = new ArrayList<Class<?>>();
+
     static {
-        // Each subscriber class below appears once, so no put replaces an earlier entry; a second
-        // entry for the same class would silently replace the first one.
+        // Each subscriber class below appears once, so no put replaces an earlier entry. A second
+        // entry for the same class would replace the first one; putIndex remembers the class so
+        // that findMismatches can report it.
         SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
 
         // The true argument tells EventBus to also look up handlers on the superclass after this
@@ -85,7 +103,8 @@
 
         // Each SubscriberMethodInfo is resolved later by method name plus parameter type. For
         // example, "onRefreshStore" with DefaultStoreChange needs a method
-        // onRefreshStore(DefaultStoreChange) declared in this class.
+        // onRefreshStore(DefaultStoreChange) declared in this class. A row without such a method
+        // fails only when the class registers; findMismatches reports it without registering.
         putIndex(new SimpleSubscriberInfo(HomeSearchGoodsActivity.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onRefreshGoods", ShopCartUpDate.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onChangeTabEvent", ChangeTabEvent.class, ThreadMode.MAIN),
@@ -232,10 +251,14 @@
     }
 
     /**
-     * Keys by the class the info itself reports, so the key and the info always agree.
+     * Keys by the class the info itself reports, so the key and the info always agree. The last
+     * entry for a class wins, and the class is noted when an earlier entry is lost that way.
      */
     private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        SubscriberInfo replaced = SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        if (replaced != null) {
+            REPLACED_CLASSES.add(info.getSubscriberClass());
+        }
     }
 
     /**
@@ -253,4 +276,109 @@
             return null;
         }
     }
+
+    /**
+     * Compares every entry with the methods its class declares and returns one line of text per
+     * mismatch, or an empty list when they agree. The lines are sorted, so the result does not
+     * depend on map or reflection order.
+     *
+     * Only method names and event types are compared. The library does not expose the thread mode,
+     * priority or sticky flag of a row, so a difference there is not found. Subscriber classes
+     * without an entry are not looked at, because EventBus finds their handlers by reflection.
+     *
+     * This scans all subscriber classes, which is the work the index saves at run time, so it
+     * does not belong in the normal start of the app.
+     */
+    public static List<String> findMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        for (Class<?> replacedClass : REPLACED_CLASSES) {
+            mismatches.add(replacedClass.getName() + " has an earlier entry that a later one replaces");
+        }
+        for (SubscriberInfo info : SUBSCRIBER_INDEX.values()) {
+            addEntryMismatches(info, mismatches);
+        }
+        Collections.sort(mismatches);
+        return mismatches;
+    }
+
+    /**
+     * Checks one entry. Resolving the rows stops at the first one without a method, so such an
+     * entry gives a single line and its other rows are compared once that row is corrected.
+     */
+    private static void addEntryMismatches(SubscriberInfo info, List<String> mismatches) {
+        Class<?> subscriberClass = info.getSubscriberClass();
+        SubscriberMethod[] rows;
+        try {
+            rows = info.getSubscriberMethods();
+        } catch (EventBusException e) {
+            mismatches.add(subscriberClass.getName() + " lists a handler it does not declare: " + e.getCause());
+            return;
+        }
+        // Inherited handlers belong to the superclass, so only declared methods count here.
+        for (Method method : subscriberClass.getDeclaredMethods()) {
+            // A bridge method can carry the annotation of the method it forwards to.
+            if (!method.isSynthetic()) {
+                addMethodMismatches(method, rows, mismatches);
+            }
+        }
+    }
+
+    /**
+     * Checks one declared method against the rows of its class.
+     */
+    private static void addMethodMismatches(Method method, SubscriberMethod[] rows, List<String> mismatches) {
+        boolean annotated = method.getAnnotation(Subscribe.class) != null;
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != 1) {
+            // No row can name such a method, since a row always has exactly one event type.
+            if (annotated) {
+                mismatches.add(describe(method) + " is annotated but does not take exactly one event");
+            }
+            return;
+        }
+
+        int listed = countRows(method, parameterTypes[0], rows);
+        if (annotated && listed == 0) {
+            mismatches.add(describe(method) + " is annotated but not listed");
+        }
+        if (!annotated && listed > 0) {
+            mismatches.add(describe(method) + " is listed but not annotated");
+        }
+        if (listed > 1) {
+            mismatches.add(describe(method) + " is listed " + listed + " times");
+        }
+        // EventBus can resolve a non-public method by name but cannot invoke it.
+        if ((annotated || listed > 0) && !Modifier.isPublic(method.getModifiers())) {
+            mismatches.add(describe(method) + " is a handler but not public");
+        }
+    }
+
+    /**
+     * Counts the rows for this method. SubscriberMethod equality covers the declaring class, the
+     * method name and the event type, so the other constructor arguments do not matter.
+     */
+    private static int countRows(Method method, Class<?> eventType, SubscriberMethod[] rows) {
+        SubscriberMethod candidate = new SubscriberMethod(method, eventType, ThreadMode.POSTING, 0, false);
+        int count = 0;
+        for (SubscriberMethod row : rows) {
+            if (candidate.equals(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names a method with its parameter types, so that overloads can be told apart.
+     */
+    private static String describe(Method method) {
+        StringBuilder text = new StringBuilder(method.getDeclaringClass().getName());
+        text.append('.').append(method.getName()).append('(');
+        String separator = "";
+        for (Class<?> parameterType : method.getParameterTypes()) {
+            text.append(separator).append(parameterType.getSimpleName());
+            separator = ", ";
+        }
+        return text.append(')').toString();
+    }
 }
